Binding an image message whose reported picture width is 0 throws an ArithmeticException, so one message with missing dimensions can take down the whole chat screen. A reported height of 0 doesn't crash but gives the picture no height. Image messages with unusable dimensions should still appear at a sensible, visible size, while messages with valid dimensions keep exactly the size they have today.

The image branch sets the view width to two fifths of the width the holder is given, then computes the height as that value times `imageMessageData.getHeight()`, divided by `imageMessageData.getWidth()`. Nothing checks the two reported numbers first. They are integers here, so a reported width of 0 is a division by zero and throws while the row is being bound. The dimensions probably come from message data received from elsewhere, and a missing value could easily arrive as 0, though where they are filled in still has to be checked.

The height has a quieter version of the same problem. With a holder width of 1000 the view is 400 wide, and a picture reported as 800x0 gets 400 * 0 / 800 = 0, so the layout height is 0 and the message looks empty. Negative numbers are worse than they look, because Android gives small negative layout sizes a special meaning: 800x-2 gives -1, which is the value of `MATCH_PARENT`. So I want to treat any dimension that isn't positive as unusable, not only a zero width.

For the fallback I choose a square, with the height equal to the view width. The URL may be perfectly good even when the dimensions are not, so hiding the image or skipping the load would throw away something the user could still see. Catching the ArithmeticException would cover only the zero width and leave the bad heights alone. `WRAP_CONTENT` is tempting, but the row would then change height when the asynchronous load finishes, and the outcome would depend on how the image view scales its content. A square is known at bind time and needs nothing from the loaded picture.

The calculation moves into a small private method, `imageHeightFor`, so the check sits next to the division it protects. The comment with the worked example moves there too, since that is where the height is now explained. With a holder width of 1000, an 800x600 picture still gets 400 * 600 / 800 = 300. A 0x600 picture, which throws today, gets 400, and so does 800x0. The formula and its operand order are the same for positive dimensions, so rounding does not shift. That also means an extremely flat picture such as 801x1 still rounds down to 0; its dimensions are valid, and I leave that result as it is.

The adapter passes the width and itself when it creates the holder, and neither the constructor nor `setData` needs a different signature, so nothing changes for it. A test should bind image messages reported as 800x600, 0x600, 800x0 and 800x-2 with a holder width of 1000, and expect layout heights of 300, 400, 400 and 400, with a layout width of 400 each time. It is also worth binding a valid message after an unusable one on the same holder, to confirm that the height is worked out afresh on every bind.

@@ -87,10 +87,10 @@
             case Image:
                 ImageMessageData imageMessageData = (ImageMessageData)data;
                 ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                // For example, a width of 1000 gives an image width of 400, and a 800x600 picture
-                // gets height 400 * 600 / 800 = 300, using integer division.
+                // For example, a width of 1000 gives an image width of 400.
                 layoutParams.width = width * 2 / 5;
-                layoutParams.height = layoutParams.width * imageMessageData.getHeight() / imageMessageData.getWidth();
+                layoutParams.height = imageHeightFor(layoutParams.width,
+                        imageMessageData.getWidth(), imageMessageData.getHeight());
                 image.setLayoutParams(layoutParams);
                 // Glide loads the URL asynchronously into the image view.
                 Glide.with(context).load(imageMessageData.getImageUrl()).into(image);
@@ -115,4 +115,21 @@
         // addresses and phone numbers in the text into links.
         Linkify.addLinks(text, Linkify.ALL);
     }
+
+    /**
+     * Returns the height in pixels for an image view of the given width, keeping the aspect ratio
+     * of the picture. For example, a view width of 400 and a 800x600 picture give
+     * 400 * 600 / 800 = 300, using integer division.
+     *
+     * If the message reports a width or height that is not positive, there is no ratio to keep, and
+     * the view becomes a square so that the picture can still be seen.
+     */
+    private static int imageHeightFor(int viewWidth, int pictureWidth, int pictureHeight) {
+        // A zero width would make the division below throw. A zero or negative height would
+        // collapse the view or be read as one of the special LayoutParams values.
+        if (pictureWidth <= 0 || pictureHeight <= 0)
+            return viewWidth;
+
+        return viewWidth * pictureHeight / pictureWidth;
+    }
 }
